The lot detail tests check that back after a booking returns RESULT_OK, which makes the board reload. Nothing checks the other side: that merely viewing a lot does not trigger a reload. Nothing checks that a cancel does trigger one. Both matter so the board neither reloads needlessly nor shows stale lots.

Today the only check on what the screen hands back to the board is in `bookAnOpenLot`. There the test presses back after a successful booking and expects `Activity.RESULT_OK`, with the comment that the board answers this with a reload. That comment implies the reverse as well: a visit that changes nothing should not ask for a reload. Yet no test presses back on an untouched lot. The cancel flow in `cancelNeedsAReasonThenOpensTheLot` changes the lot from held to open. It checks the notice and the fresh load of lot 7, but never what back returns. If the screen set `RESULT_OK` unconditionally, or only after a booking, every test would still pass.

I want to cover both directions without new helpers. For the no-change side, a separate test method keeps the intent readable. It opens several lots and presses back straight away, expecting `Activity.RESULT_CANCELED`, which is the default result when the screen never calls `setResult`. I pick lots 2, 3 and 6 because the existing tests already describe them as open, held and belonging to another agent. Those are three of the shapes of screen a user can merely look at. Including the lot id in the assertion message shows which one misbehaves. For the change side, the cancel test gains the same back-and-check step the booking test uses. I place it before the fresh reload of lot 7, while `a` is still the activity that made the change.

Examples: opening lot 2 and pressing back gives result code 0, which is `RESULT_CANCELED`. The new test pins that, where today the value is never asserted. After the cancel of lot 7 with the reason "Khách đổi ý", back is expected to give -1, which is `RESULT_OK`. That matches what booking lot 1 already yields.

No existing check is loosened. `onBackPressed` finishes the activity, so after it I use each instance only to read its result code and a string. The cancel test's final check still launches a fresh `detail("7")` and does not depend on the finished one.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void backWithoutAChangeAsksForNoReload() {
+        // Only viewing a lot changes nothing, so back leaves RESULT_CANCELED and the board keeps
+        // its list; this holds for an open lot, a held lot and another agent's lot alike.
+        for (String lotId : new String[]{"2", "3", "6"}) {
+            ChiTietDotBanActivity a = detail(lotId);
+            a.onBackPressed();
+            assertEquals("lot " + lotId, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
+    @Test
     public void bookAnOpenLot() {
         // Booking lot 1 fills the form dialog, whose btnBooking sends the request; afterwards the
         // screen shows the new customer under nv01 and offers cancel.
@@ -177,6 +188,9 @@
         assertEquals(a.getString(R.string.tvZ2), text(a, R.id.btnBooking));
         assertFalse(shown(a, R.id.layoutKH));
         assertFalse(shown(a, R.id.btnHuyBooking));
+        // A cancel is a change too, so back asks the board for a reload.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.tvZ2), text(detail("7"), R.id.btnBooking));
     }
 
